The change-password screen gives only generic feedback when its input is wrong. If any of the three fields is empty, the user sees "密码不能为空". If any field is not six characters, the user sees "请重新输入6位密码". Neither message says which field is at fault, and focus stays wherever it was. On a form with three similar password boxes, that leaves the user guessing. The screen should name the first field that is empty or not six characters and put the cursor there. When the confirmation does not match, the cursor should go to the confirm box.

Today the submit branch of onClick runs three checks in a fixed order. First, judgeEdit walks the three EditTexts and returns false at the first one whose trimmed text is empty. The caller throws that position away and shows the generic "密码不能为空". Next, one combined condition requires all three trimmed texts to be exactly six characters, and any failure gives "请重新输入6位密码". Last, the new and confirm texts are compared, and a mismatch gives "请重新输入密码". Only when all three checks pass does the loading dialog appear and reisgterStepM get called with updateMap().

The weakness is that judgeEdit already knows which field failed but returns only a boolean. The length test is a single conjunction, so it cannot say which field broke it either. The fix is to let one validation routine report the first problem with the field's name, and move focus to that field. onClick then only toasts that text or sends the request.

I am replacing judgeEdit with a method that returns the toast text, or null when every check passes. It still fills editTexts in the order old, new, confirm. For each field it trims the text once. If the text is empty, it focuses the field and returns the field's label plus "不能为空". If the length is not six, it focuses the field and returns the label plus "需为6位，请重新输入". After the loop it compares new with confirm. On a mismatch it focuses the confirm box and keeps the existing text "请重新输入密码". The labels sit in a small static array in the same order as editTexts, so the loop index chooses the label.

I considered keeping judgeEdit and adding a second lookup in onClick to find the failing field. That would walk the fields twice and spread the rules over two places. A single method that returns the message keeps the order of the rules in one spot, and onClick gets shorter. The mismatch text stays as it is, because the comparison rule itself does not change.

One behaviour does shift. Today every field is checked for emptiness before any field is checked for length. Now each field gets both checks before the next field is looked at. Take old "12345", new empty, and confirm empty. Today that gives "密码不能为空". Afterwards it gives "原密码需为6位，请重新输入", with focus on the old-password box, which is the first field that is actually wrong. Every input that failed before still fails, and every input that passed before still passes. The rules are the same six-character trimmed length on all three fields and equality of new and confirm. Only the text and the focus differ.

Two more examples. Take old "111111", new "22222", and confirm "22222". Today that gives "请重新输入6位密码". Afterwards it gives "新密码需为6位，请重新输入", and the new-password box takes focus. Take old 111111, new 222222, and confirm 222223. Both versions show "请重新输入密码", but now the confirm box also takes focus. With old 111111 and new and confirm both 222222, the check returns null, and the dialog and request go out exactly as before. updateMap is untouched, so the parameters sent to the server stay the same.

The comment above the branch describes the old three-step rule and its example. I am moving that description into the new method's javadoc, and the branch keeps a short note that only a null result sends the request. The comment about hideLoading, showError and the delayed task in register stays next to the dialog call, because that is still true. The local String declared inside the case is legal in a switch without braces, because no other case declares the same name. requestFocus is called from onClick, so it runs on the main thread.

A test should drive the form with each field empty in turn and assert the toast text and the focused view. It should also cover the case of a short first field while a later field is empty, to pin down the per-field order. It should cover a mismatch, and assert that focus lands on the confirm box. Last, it should check that a valid triple still shows the loading dialog and calls the request.

@@ -87,6 +87,10 @@
      */
     private Timer timer;
     private List<EditText> editTexts;
+    /**
+     * Labels used in validation toasts, in the same order as editTexts.
+     */
+    private static final String[] FIELD_NAMES = {"原密码", "新密码", "确认密码"};
 
 
     @Override
@@ -120,21 +124,15 @@
                 break;
 
             case R.id.mForget_btn://修改
-                // All three fields must be exactly six characters after trimming, but only the new
-                // and confirm fields must match. For example, old 111111, new 222222 and confirm
-                // 222223 pass the length test and fail the match.
-                if (!judgeEdit()) {
-                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "密码不能为空");
-                } else if (mForgetNewPassEd.getText().toString().trim().length() == 6 && mForgetSurePassEd.getText().toString().trim().length() == 6 && mForgetOldPassEd.getText().toString().trim().length() == 6) {
-                    if (mForgetNewPassEd.getText().toString().trim().equals(mForgetSurePassEd.getText().toString().trim())) {
-                        // Closed again by hideLoading, showError or the delayed task in register.
-                        LoadingDialog.showDialogForLoading(this, "正在修改", false);
-                        updatePassword.reisgterStepM(updateMap());
-                    } else {
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请重新输入密码");
-                    }
+                // checkInput names the first field that is wrong and moves focus there; only a
+                // null result sends the request.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), error);
                 } else {
-                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请重新输入6位密码");
+                    // Closed again by hideLoading, showError or the delayed task in register.
+                    LoadingDialog.showDialogForLoading(this, "正在修改", false);
+                    updatePassword.reisgterStepM(updateMap());
                 }
                 break;
         }
@@ -158,20 +156,32 @@
 
 
     /**
-     * Returns false at the first of the three password fields whose trimmed text is empty.
-     */
-    private boolean judgeEdit() {
+     * Checks the fields in order old, new, confirm and returns the toast text for the first
+     * problem, or null when all pass. A field whose trimmed text is empty or not exactly six
+     * characters is named in the text and gets focus. Only the new and confirm fields must match;
+     * for example, old 111111, new 222222 and confirm 222223 fail the match and focus confirm.
+     */
+    private String checkInput() {
         editTexts = new ArrayList<>();
         editTexts.add(mForgetOldPassEd);
         editTexts.add(mForgetNewPassEd);
         editTexts.add(mForgetSurePassEd);
         for (int i = 0; i < editTexts.size(); i++) {
-            if (TextUtils.isEmpty(editTexts.get(i).getText().toString().trim())) {
-                return false;
+            String text = editTexts.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                editTexts.get(i).requestFocus();
+                return FIELD_NAMES[i] + "不能为空";
             }
-
+            if (text.length() != 6) {
+                editTexts.get(i).requestFocus();
+                return FIELD_NAMES[i] + "需为6位，请重新输入";
+            }
         }
-        return true;
+        if (!mForgetNewPassEd.getText().toString().trim().equals(mForgetSurePassEd.getText().toString().trim())) {
+            mForgetSurePassEd.requestFocus();
+            return "请重新输入密码";
+        }
+        return null;
     }
 
     @Override
